Rows in the member list can show or open the wrong member once a row is reused. If the list holds no member at some position, the row keeps the previous member's name, counts and photo, and a tap opens that previous member. If filling in the counts fails halfway, the row shows a mix of two members and keeps the old photo. A tap during a list update can also send an index of -1. Every bind should fully replace what a row shows, and taps should only open a member the row really shows.

The adapter keeps the bound Member on its holder in the public member field. The click listener reads that field and getAdapterPosition() when the tap happens, then starts MemberDetailActivity with "member" and "index". Reading at tap time is the right idea. The trouble is that onBindViewHolder does not always overwrite what the holder carries.

In the current onBindViewHolder, everything sits inside if (data != null). When memberList.get(position) returns null, nothing happens. holder.member, the three TextViews and the ImageView all keep whatever the holder showed before it was recycled. Take a list of [A, null]. A holder that showed A at position 0 and is reused for position 1 keeps A's name, nickname, counts and photo. A tap on it starts the detail screen with member A and index 1. That is a wrong member, and the index does not even match it.

The second weakness is the try/catch. Today the name and nickname are set first. Then the counts string is built with three context.getString calls, and only then does Glide load the photo. If anything in the counts expression throws, the empty catch swallows it. The row ends up with the new member's name and nickname, the old member's counts line and the old member's photo. The comment above the Glide call already admits the photo is skipped in that case. On a recycled row, skipped means stale, not empty.

The third weakness is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending after a data change or while the item is being removed. The listener passes that straight through as "index". A tap that lands during an update therefore opens the detail screen with index -1. A tap on a holder that has never been bound would also pass a null member, and the field comment already says member is null before the first bind.

The fix has to make every bind total: after onBindViewHolder returns, each of the four views and the member field must describe the current position and nothing else. I assign holder.member = data unconditionally, before any check. A null entry then leaves the holder with a null member. For a null entry I also blank the texts and the photo and return early, so the row is simply empty.

For the texts, I build the counts string into a local first and only then call the three setText calls. When something throws, the catch now clears all three TextViews instead of doing nothing, so a row never mixes two members. I keep the existing comment about how the counts line is assembled, because the expression itself does not change. It still concatenates the fans count with fans_, the likes with lover_ and the comments with testimonial, with no separators.

The photo moves out of that try into its own try. A failure with the texts then no longer stops the new photo from loading. I keep a try around Glide because Glide.with(context) can throw, probably when the hosting activity is already gone, and the old code guarded against that as well. If that load itself fails, the row's photo is cleared instead of keeping the previous one.

Clearing the photo needs some care. One option is to set the ImageView's drawable to null directly. But Glide ties its requests to the target view, and a load started for the previous member may still be running. Its result could land after I blank the view. Routing the clear through Glide, by loading a null model into the same ImageView, makes Glide replace the in-flight request for that view. With no fallback or error drawable configured, the view ends up empty. I only fall back to setImageDrawable(null) if that Glide call itself throws. The (String) cast is needed so the call resolves to one load overload. load(String) exists in the Glide versions this call style works with.

I put the two clearing steps on ViewHolder as small private methods, one for the texts and one for the photo. The null-entry path, the catch around the texts, the catch around the photo, and recycling all need the same steps. The outer class can call private members of its inner class, and the inner class can use context because it is non-static.

I also override onViewRecycled. When a holder goes into the pool, it drops its member and clears its photo through Glide, after calling super. A pooled holder is not on screen, so keeping a Member reference there serves no purpose. Clearing the photo there also stops a load that no longer has a visible row. The next bind fills everything in again anyway.

In the click listener, I read getAdapterPosition() once into a local. I return without starting anything when member is null or the position equals RecyclerView.NO_POSITION. Otherwise the intent carries the same two extras under the same keys as today. A tap on a normally bound row behaves exactly as before, and MemberDetailActivity receives the same data. The only taps that change are those that would have sent a null member or -1. The constructor, the holder getters, getItemCount and the public member field keep their signatures, so the fragment that creates the adapter with a context and a list is unaffected.

Two examples. With [A, null], the holder that showed A is rebound to position 1. Under the present lines it keeps A's texts and photo, and a tap opens A with index 1. Under the new lines all three texts are empty, the photo is cleared, member is null, and a tap does nothing. In the second example, member B is bound to a holder that showed A, and building the counts line throws. Under the present lines the row shows B's name and nickname, A's counts and A's photo. Under the new lines the texts are all empty and B's photo is loaded.

The comments have to follow the behaviour. The header comment now says a missing member gives a blank row, that taps without a member or position are ignored, and that every bind replaces all four views. The member field comment now says the field is also null for empty positions and after recycling. The old note on the Glide call, about the photo being skipped, becomes false and is replaced.

A test should bind a holder to a real member, then rebind it to a null entry, and check that member is null and all texts are empty. It should make the counts expression throw, for example with a missing resource, and check that no text from the earlier member remains. It should also check that a click while getAdapterPosition() returns NO_POSITION starts no activity, and that a normal click still sends "member" and the matching "index".

@@ -1,8 +1,10 @@
 /*
  * Lists Member objects in item_member rows, each with name, nickname, a counts line and a profile
- * photo. Binding stores the Member on its holder. A tap on the row sends that Member to
- * MemberDetailActivity with the row's adapter position as "index". Glide loads the photo into the
- * row's ImageView.
+ * photo. Binding stores the Member on its holder, or null when the list holds no Member at that
+ * position; such a row is shown blank. A tap on the row sends the stored Member to
+ * MemberDetailActivity with the row's adapter position as "index", and is ignored when there is
+ * no Member or no position. Glide loads the photo into the row's ImageView, and every bind
+ * replaces all four views so nothing of a previously shown member stays on a recycled row.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -40,7 +42,8 @@
 	{
 		/**
 		 * Written by onBindViewHolder and read by the click listener at tap time; it is null
-		 * before the holder is first bound.
+		 * before the holder is first bound, and null again whenever the bound position holds no
+		 * Member or the holder is recycled.
 		 */
 		public Member member;
 		private final TextView nama;
@@ -64,9 +67,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					int position = getAdapterPosition();
+					if (member == null || position == RecyclerView.NO_POSITION)
+					{
+						// Nothing is bound here, or the row is being removed or rebound; opening
+						// the detail screen now would show the wrong member or an index of -1.
+						return;
+					}
+
 					Intent intent = new Intent(context, MemberDetailActivity.class);
 					intent.putExtra("member", member);
-					intent.putExtra("index", getAdapterPosition());
+					intent.putExtra("index", position);
 
 					context.startActivity(intent);
 				}
@@ -92,42 +103,96 @@
 		{
 			return keterangan;
 		}
-	}
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
-		return new ViewHolder(v);
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position)
-	{
-		Member data = memberList.get(position);
-		if (data != null)
+
+		/**
+		 * Empties the three text views so that no text of a previously bound member remains.
+		 */
+		private void clearTexts()
+		{
+			nama.setText(null);
+			panggilan.setText(null);
+			keterangan.setText(null);
+		}
+
+		/**
+		 * Empties the photo so that no image of a previously bound member remains.
+		 */
+		private void clearPhoto()
 		{
 			try
 			{
-				holder.member = data;
-				holder.getNama().setText(data.getName());
-				holder.getPanggilan().setText(data.getNickname());
-				// Builds fans, fans_, likes, lover_, comments, testimonial with no separators of
-				// its own. For example, 10 fans, 5 likes and 2 comments give "10" + fans_ + "5" +
-				// lover_ + "2" + testimonial.
-				holder.getKeterangan().setText(
-					data.getFans() + context.getString(R.string.fans_) + data.getLiker() + context.getString(R.string.lover_) + data.getComment() + context.getString(R.string.testimonial)
-				);
-
-				// This is the last step in the try, so if an earlier setText throws, the photo is
-				// not loaded for this bind.
-				Glide.with(context).load(data.getPhoto_profile())
-					.into(holder.getPhoto());
+				// Loading a null model through Glide replaces any request still running for this
+				// view, so a late result for the previous member cannot land here afterwards.
+				Glide.with(context).load((String) null)
+					.into(photo);
 			}
 			catch (Exception e)
 			{
+				photo.setImageDrawable(null);
 			}
 		}
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
+		return new ViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position)
+	{
+		Member data = memberList.get(position);
+		// Always overwrite what the holder carries: a recycled holder still holds the member,
+		// texts and photo of the row it showed before.
+		holder.member = data;
+		if (data == null)
+		{
+			holder.clearTexts();
+			holder.clearPhoto();
+			return;
+		}
+
+		try
+		{
+			// Builds fans, fans_, likes, lover_, comments, testimonial with no separators of
+			// its own. For example, 10 fans, 5 likes and 2 comments give "10" + fans_ + "5" +
+			// lover_ + "2" + testimonial.
+			String keterangan = data.getFans() + context.getString(R.string.fans_) + data.getLiker() + context.getString(R.string.lover_) + data.getComment() + context.getString(R.string.testimonial);
+
+			holder.getNama().setText(data.getName());
+			holder.getPanggilan().setText(data.getNickname());
+			holder.getKeterangan().setText(keterangan);
+		}
+		catch (Exception e)
+		{
+			// A failure part way through would otherwise leave some views with the previous
+			// member's text next to this member's.
+			holder.clearTexts();
+		}
+
+		// The photo is loaded on its own so that a failure with the texts still replaces the
+		// photo of the previously shown member.
+		try
+		{
+			Glide.with(context).load(data.getPhoto_profile())
+				.into(holder.getPhoto());
+		}
+		catch (Exception e)
+		{
+			holder.clearPhoto();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A holder in the recycled pool shows nothing, so drop its member and photo; the photo
+		// request would otherwise keep running for a row that is no longer on screen.
+		holder.member = null;
+		holder.clearPhoto();
 	}
 
 	@Override
